A coupon's category and subcategory ids are comma separated lists, like its location ids, but the only way to check them is to compare the whole raw string. A coupon filed under several categories never matches any single one of them. Callers need a per-id membership check.

The class already treats locationsIds as a comma separated list. getLocationsIds splits it on SEPERATOR and trims each part. categoryIds and subCategoryIds come from the same kind of XML attribute, yet getCategoryIds and getSubCategoryIds only hand back the raw string. The category filter in the coupon list compares that whole string with equalsIgnoreCase against one category id. That works only while a coupon carries exactly one category. With categoryIds of "3, 7", a check for "7" fails, so the coupon drops out of both category 3 and category 7. If the attribute is missing, the raw getter returns null and such a comparison throws.

I do not want to change the return type of getCategoryIds or getSubCategoryIds, because the existing filter calls a String method on the result and has to keep compiling. Instead I add hasCategoryId and hasSubCategoryId. Both delegate to one private static helper, containsId, placed next to the other static helper, stringDateToCalendar. The helper splits on SEPERATOR and trims each part, the same way location ids are handled. It compares with equalsIgnoreCase, so it stays as lenient as today's filter. I also considered list getters mirroring getLocationsIds, but callers only ever ask one question, whether an id is present, and a boolean check answers that directly.

For edge cases, a null attribute or a null argument gives false instead of throwing. An empty attribute splits into one empty id, so it matches only an empty argument, and that is harmless. Only the stored ids are trimmed, not the argument, which matches how stored location ids are cleaned. The coupon list filter can move to the new check later. This change only adds the capability and leaves the existing getters and their results untouched.

As an example, with categoryIds "3, 7", getCategoryIds().equalsIgnoreCase("7") is false today, while hasCategoryId("7") gives true and hasCategoryId("5") gives false. With categoryIds "A12", hasCategoryId("a12") is true, as the raw comparison already is. A test should cover these cases, plus a null attribute returning false and the subcategory variant.

@@ -251,6 +251,14 @@
 		return this.subCategoryIds;
 	}
 
+	public boolean hasCategoryId(String categoryId) {
+		return containsId(this.categoryIds, categoryId);
+	}
+
+	public boolean hasSubCategoryId(String subCategoryId) {
+		return containsId(this.subCategoryIds, subCategoryId);
+	}
+
 	/*
 	 * Converts string date from xml to calendar for easier compare
 	 */
@@ -272,6 +280,22 @@
 		return cal;
 	}
 
+	/*
+	 * Tells whether id is one of the comma separated ids, trimmed and ignoring case
+	 */
+	private static boolean containsId(String ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		String[] splittedIds = ids.split(SEPERATOR);
+		for (int i = 0; i < splittedIds.length; i++) {
+			if (splittedIds[i].trim().equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
